The reading-time model tells its caller almost nothing. Only the query of the reading history hands its response on; starting, adding and ending a reading session, and every failure including a failed query, end in a log line and an empty listener check. A screen that wants to show that a session was not recorded, or retry a failed start, has no way to learn the outcome. Callers should be able to subscribe, optionally, to the success or failure of each of the four calls, told which call it was. Existing users of the time listener must keep working unchanged.

Each of the four methods subscribes an ObserverAdapter to a RepositoryManager request. In getReadTime the success path logs the response as JSON and, if a DataListener is set, calls dataListener.time with the whole RequestBean. Its failure path logs e.getMessage() and then opens an `if (dataListener != null)` block with nothing in it. getStartReadTime, getAddReadTime and getEndReadTime have the same empty block on both paths. The comment above the start call says why: DataListener has no method to carry the response. So the outcome of three requests, and every failure, stops at Log.e.

The empty blocks look like the place where reporting was meant to go. The gap matters for the program's own job. Reading time that never reaches the server because getStartReadTime or getEndReadTime failed is lost without anyone noticing. MainActivity, HomePageActivity and OpenActivityUtils all build a model, so there are several screens that could react.

The obvious fix is to add methods to DataListener. That does not work here. The test code calls `model.setDataListener(answer::set)`, a method reference. That only compiles while DataListener has exactly one abstract method. Adding onFailure or onStart to it would break that caller. Default methods would keep it a functional interface, but they depend on the Android build's Java 8 settings, which I would rather not rely on for a listener. So I leave DataListener exactly as it is and add a second, optional interface, ReadStepListener, with its own setter. Code that never sets it behaves as today.

The interface needs to say which call finished. Four method pairs (onStartSuccess, onStartFailure and so on) would make the interface bulky, and most callers care about one or two steps. I prefer two methods, `onSuccess(String step, RequestBean requestBean)` and `onFailure(String step, Throwable e)`. The step is one of four constants declared on the interface: STEP_READ_TIME, STEP_START_READ, STEP_ADD_READ and STEP_END_READ. Their values are the method names, "getReadTime", "getStartReadTime", "getAddReadTime" and "getEndReadTime", which are already the prefixes of the log lines, so a log entry and a callback can be matched by eye. An enum would be a bit stricter, but strings keep the file free of a new type. Switching on them is easy, and nothing is stored or sent to a server, so their values affect no protocol.

getReadTime reports to both listeners on success. time() is called first, as now, and then the step listener's onSuccess with STEP_READ_TIME. Keeping the order means an existing DataListener sees nothing new. A caller that sets only the step listener still learns that the query succeeded. On failure the step listener gets onFailure with STEP_READ_TIME and the Throwable. The comment there, "a failure is only logged", becomes false and needs rewording.

In the other three methods the empty dataListener blocks go away. Each is replaced by a null check on readStepListener and the matching call. The log lines stay exactly as they are, including getEndReadTime using getLocalizedMessage where the others use getMessage, because I am not touching logging. The comment above getStartReadTime that explains why the response is only logged is replaced by one that says where it now goes. The file header also promises that the start, add and end calls "just log their outcome", so it has to be reworded to describe the new reporting.

The field is read inside the anonymous observers when the callback fires, not captured when subscribe is called. This matches how dataListener already behaves. A listener set or cleared while a request is in flight takes effect for that request's callback. Setting it to null silences it, like setDataListener(null).

getAddReadTime and getEndReadTime return early when the soft reference is null or cleared, or when the activity is finishing. In that case no request is sent and therefore no callback fires, neither success nor failure. I think that is right. The guard exists because the screen is going away, and a listener tied to that screen should not be woken. The interface's javadoc says so explicitly, so nobody waits for a callback that a skipped request will never produce. getReadTime and getStartReadTime have no such guard, and that does not change.

Threading is another edge case. The callbacks run wherever ObserverAdapter's onSuccess and onFailure already run. Probably that is the main thread, since the existing time() callback is presumably used to update views. The new callbacks inherit the same thread, so nothing new needs documenting beyond "same as time".

An example. Say the end-of-reading request fails with an IOException whose message is "timeout", and a step listener is set. Today the only effect is the log line "getEndReadTime onFailure: timeout", and the empty dataListener block runs and does nothing. With the new lines the same log line appears, and then readStepListener.onFailure("getEndReadTime", thatException) is called. Second example: getReadTime succeeds with some RequestBean b and both listeners are set. Today time(b) runs. Afterwards time(b) runs first, then onSuccess("getReadTime", b). With only DataListener set, the result is identical to today.

Callers stay compatible. The constructor, setDataListener, DataListener and its single method time keep their names and shapes. The method reference in the test still compiles. The screens that only construct the model and call the four methods see no difference until they opt in. The new public names are setReadStepListener, ReadStepListener and its constants, and callers will use them by those names.

A test should pin down several things. A failing getReadTime calls onFailure with STEP_READ_TIME and never calls time. A successful getReadTime calls time before the step listener's onSuccess. Each of the start, add and end calls reports success with its own step constant and the same RequestBean that was logged. A finishing activity makes getAddReadTime and getEndReadTime produce no callback at all. And a model with no step listener set behaves exactly as before and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps four reading-time requests from RepositoryManager. Only getReadTime passes its response
- * on, through DataListener.time; the start, add and end calls just log their outcome.
+ * Wraps four reading-time requests from RepositoryManager. getReadTime passes its response on
+ * through DataListener.time; in addition every call reports its success or failure to an
+ * optional ReadStepListener, tagged with one of the STEP_ constants of that interface.
  * getAddReadTime and getEndReadTime first check that the activity is still alive and skip the
  * request if it is not. The other two send their requests without that check.
  */
@@ -22,6 +23,11 @@
     DataListener dataListener;
 
     /**
+     * Optional; told the outcome of each request. Read when the callback fires, like dataListener.
+     */
+    ReadStepListener readStepListener;
+
+    /**
      * Held softly and shared with each observer; get() returns null once the activity has been
      * collected, which the guards below rely on.
      */
@@ -36,6 +42,10 @@
         this.dataListener = dataListener;
     }
 
+    public void setReadStepListener(ReadStepListener readStepListener) {
+        this.readStepListener = readStepListener;
+    }
+
 
     //TODO：查询阅读历程时间
     public void getReadTime() {
@@ -45,16 +55,19 @@
             public void onSuccess(RequestBean requestBean) {
                 Log.e("melranex_LOG", "getReadTime: " + new Gson().toJson(requestBean));
                 if (dataListener != null) {
-                    // Hands the whole response to the listener; a failure is only logged.
+                    // Hands the whole response to the listener; a failure goes to readStepListener.
                     dataListener.time(requestBean);
+                }
+                if (readStepListener != null) {
+                    readStepListener.onSuccess(ReadStepListener.STEP_READ_TIME, requestBean);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e("melranex_LOG", "getReadTime onFailure: " + e.getMessage());
-                if (dataListener != null) {
-
+                if (readStepListener != null) {
+                    readStepListener.onFailure(ReadStepListener.STEP_READ_TIME, e);
                 }
             }
         });
@@ -62,20 +75,21 @@
 
     //TODO:开始阅读
     public void getStartReadTime() {
-        // The response is only logged, since DataListener has no method for it.
+        // The response is logged and reported to readStepListener, since DataListener has no method for it.
         new RepositoryManager().getStartReadTime().subscribe(new ObserverAdapter<RequestBean>(context) {
             @Override
             public void onSuccess(RequestBean t) {
                 Log.e("melranex_LOG", "getStartReadTime: " + new Gson().toJson(t));
-                if (dataListener != null) {
-
+                if (readStepListener != null) {
+                    readStepListener.onSuccess(ReadStepListener.STEP_START_READ, t);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e("melranex_LOG", "getStartReadTime onFailure: " + e.getMessage());
-                if (dataListener != null) {
+                if (readStepListener != null) {
+                    readStepListener.onFailure(ReadStepListener.STEP_START_READ, e);
                 }
             }
         });
@@ -100,15 +114,16 @@
             @Override
             public void onSuccess(RequestBean requestBean) {
                 Log.e("melranex_LOG", "getAddReadTime: " + new Gson().toJson(requestBean));
-                if (dataListener != null) {
-
+                if (readStepListener != null) {
+                    readStepListener.onSuccess(ReadStepListener.STEP_ADD_READ, requestBean);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e("melranex_LOG", "getAddReadTime onFailure: " + e.getMessage());
-                if (dataListener != null) {
+                if (readStepListener != null) {
+                    readStepListener.onFailure(ReadStepListener.STEP_ADD_READ, e);
                 }
             }
         });
@@ -132,15 +147,16 @@
             @Override
             public void onSuccess(RequestBean requestBean) {
                 Log.e("melranex_LOG", "getEndReadTime: " + new Gson().toJson(requestBean));
-                if (dataListener != null) {
+                if (readStepListener != null) {
+                    readStepListener.onSuccess(ReadStepListener.STEP_END_READ, requestBean);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e("melranex_LOG", "getEndReadTime onFailure: " + e.getLocalizedMessage());
-                if (dataListener != null) {
-
+                if (readStepListener != null) {
+                    readStepListener.onFailure(ReadStepListener.STEP_END_READ, e);
                 }
             }
         });
@@ -153,4 +169,20 @@
     public interface DataListener {
         void time(RequestBean requestBean);
     }
+
+    /**
+     * Told the outcome of each of the four requests, on the same thread as DataListener.time.
+     * A request skipped by the liveness guard of getAddReadTime or getEndReadTime is never sent,
+     * so it produces no callback.
+     */
+    public interface ReadStepListener {
+        String STEP_READ_TIME = "getReadTime";
+        String STEP_START_READ = "getStartReadTime";
+        String STEP_ADD_READ = "getAddReadTime";
+        String STEP_END_READ = "getEndReadTime";
+
+        void onSuccess(String step, RequestBean requestBean);
+
+        void onFailure(String step, Throwable e);
+    }
 }
